The side menu cannot handle a logout. When the session is cleared, the "session" event arrives with no session. The role check then calls equals on null and fails, so the buttons of the last role stay visible.

The menu should fall back to the no-session state on logout, which shows only Reports.

Also, when the panel is built while someone is already logged in, it should show that role's buttons right away. Today all five stay visible until the next session event. Locale relabelling and the role rules themselves should stay as they are.

Today the buttons' visibility is set in two separate places with two separate sets of rules. In getMenuTaskPane, right after the five buttons are put into menuButtons, a block runs only when UserAdministration reports a null session. It hides Acceptance, MultiComponent, SingleComponent and ReplaceComponent and shows Reports. If a session already exists at that point, nothing happens, and all five buttons stay visible. The comment there says so.

The second place is propertyChange. For a "session" event from UserAdministration, it reads the session and compares it with "Guest", "Factory", "Service" and "Admin" in turn. For each role it sets all five buttons explicitly. Any other value leaves the buttons as they are.

The weakness is in that second branch. The first comparison is session.equals("Guest"), called on whatever getSession returns. The same class treats a null session as "nobody logged in": the build-time block tests for == null, and setInfoTask's comment says the value is null before any session exists. A logout that clears the session and fires "session" therefore probably reaches this branch with null, and equals throws a NullPointerException inside the listener. The exception probably propagates back into whatever fired the event in UserAdministration. Meanwhile the buttons keep the previous role's visibility.

So after an Admin logs out, Acceptance, MultiComponent, SingleComponent and Reports are still offered to whoever sits down next. The build-time block already encodes the right answer for that state: Reports only. It just is not reachable from the event path.

The fix suggested by the code is to put the whole rule set in one place. That means a private method that takes the session string and sets the five buttons. The no-session case comes first, followed by the four roles. An unknown value returns early, leaving the visibility untouched just as today.

Both the construction path and the event path then call this method with UserAdministration.getInstance().getSession(). I prefer this to simply adding a null check at the top of propertyChange's branch. That would leave two copies of the Reports-only state, one in getMenuTaskPane and one in propertyChange. It would also leave the build-time gap: a panel built after login shows every button regardless of role.

To keep the method short and the rules easy to compare side by side, I describe each state as a row of five booleans. The order is Acceptance, MultiComponent, SingleComponent, ReplaceComponent, Reports. The five setVisible calls then read from that row. The rows copy the present role table exactly:
- no session: false, false, false, false, true
- Guest: false, true, false, false, true
- Factory: true, false, false, false, true
- Service: false, true, true, true, true
- Admin: true, true, true, false, true

Reports stays true in every row, as it is in every existing branch.

Two examples make the difference concrete. First, an Admin is logged in and a "session" event arrives with getSession returning null. Under the present lines, session.equals("Guest") throws a NullPointerException, and Acceptance, MultiComponent, SingleComponent and Reports remain visible. Under the new lines, the null row applies: only Reports is visible and no exception leaves the listener.

Second, the panel is built while getSession returns "Factory". Under the present lines, the null test fails, so all five buttons are visible until a later event. Under the new lines, the Factory row applies at once: Acceptance and Reports are visible, the other three hidden.

Some edge cases stay unchanged. A session value outside the four roles still changes nothing: at build time that keeps all five visible, as before, and on an event it keeps the current state. The call in getMenuTaskPane stands after all five menuButtons.put calls, so every key the helper looks up is already in the map when the constructor runs. The "locale" branch of propertyChange is untouched, and since setAction does not change visibility, relabelling still leaves the role state alone.

Some comments need correcting. The field comment on menuButtons says the map is looked up again only in propertyChange; it is now also read in the new method. The comment in getMenuTaskPane describes the old "all five stay visible" behaviour and has to state the new one. The javadoc of propertyChange should mention that a session event can also mean a logout. Its role-table comment moves into the helper, because the rules now live there. The class header still holds, since session events still switch visibility per role.

Nothing else outside this class has to change. getMenuButtons still returns the same map and the same JButton objects, so the loop over menu.getMenuButtons().values() in the main frame keeps working. So do the existing test assertions on "SingleComponent" and "Acceptance" visibility after a login.

A test should pin down the logout path. Log in as a role that shows SingleComponent, then clear the session so that a "session" event with a null session is fired. The test should assert that SingleComponent, Acceptance, MultiComponent and ReplaceComponent are not visible, that Reports is visible, and that the event raised nothing. A second case can check that an unknown session string leaves the previous role's visibility intact.

@@ -66,8 +66,8 @@
 	 */
 	private HashMap<String, Action> actions;				// Action-Daten für Menuebuttons (MultiComponent, SingleComponent, Acceptance, Report)
 	/**
-	 * Filled in getMenuTaskPane and looked up again in propertyChange, so every key read there
-	 * must have been put here first.
+	 * Filled in getMenuTaskPane and looked up again in setMenuButtonsVisibility and
+	 * propertyChange, so every key read there must have been put here first.
 	 */
 	private HashMap<String, JButton> menuButtons = new HashMap<String, JButton>();
 	/**
@@ -189,17 +189,11 @@
 
 
 		/**
-		 * Anpassen Menubuttons, wenn keine Session vorhanden
-		 */
-		if(UserAdministration.getInstance().getSession() == null){
-			// Without a session only Reports stays visible; when a session already exists at build
-			// time, all five stay visible until propertyChange receives a session event.
-			menuButtons.get(JxPanelMenuActions.ACTION_NAME_ACCEPTANCE).setVisible(false);
-			menuButtons.get(JxPanelMenuActions.ACTION_NAME_MULTICOMPONENT).setVisible(false);
-			menuButtons.get(JxPanelMenuActions.ACTION_NAME_SINGLECOMPONENT).setVisible(false);
-			menuButtons.get(JxPanelMenuActions.ACTION_NAME_REPLACECOMPONENT).setVisible(false);
-			menuButtons.get(JxPanelMenuActions.ACTION_NAME_REPORTS).setVisible(true);
-		}
+		 * Anpassen Menubuttons an die Session, die beim Aufbau besteht
+		 */
+		// Without a session only Reports stays visible; a known role gets its buttons right away,
+		// any other session value keeps all five visible.
+		setMenuButtonsVisibility(UserAdministration.getInstance().getSession());
 		
 		return pane;
 	}
@@ -573,6 +567,38 @@
 	}
 
 	/**
+	 * Zeigt die Menuebuttons passend zur Session an
+	 * 
+	 * @param session aktuelle Session, null wenn niemand angemeldet ist
+	 */
+	private void setMenuButtonsVisibility(String session) {
+		// One row per state, in the order Acceptance, MultiComponent, SingleComponent,
+		// ReplaceComponent, Reports. No session (also after a logout) shows only Reports; Guest
+		// sees MultiComponent and Reports, Factory sees Acceptance and Reports, Service sees all
+		// but Acceptance, Admin sees all but ReplaceComponent. Any other session value leaves the
+		// current visibility unchanged.
+		boolean[] visible;
+		if (session == null) {
+			visible = new boolean[] { false, false, false, false, true };
+		} else if (session.equals("Guest")) {
+			visible = new boolean[] { false, true, false, false, true };
+		} else if (session.equals("Factory")) {
+			visible = new boolean[] { true, false, false, false, true };
+		} else if (session.equals("Service")) {
+			visible = new boolean[] { false, true, true, true, true };
+		} else if (session.equals("Admin")) {
+			visible = new boolean[] { true, true, true, false, true };
+		} else {
+			return;
+		}
+		menuButtons.get(JxPanelMenuActions.ACTION_NAME_ACCEPTANCE).setVisible(visible[0]);
+		menuButtons.get(JxPanelMenuActions.ACTION_NAME_MULTICOMPONENT).setVisible(visible[1]);
+		menuButtons.get(JxPanelMenuActions.ACTION_NAME_SINGLECOMPONENT).setVisible(visible[2]);
+		menuButtons.get(JxPanelMenuActions.ACTION_NAME_REPLACECOMPONENT).setVisible(visible[3]);
+		menuButtons.get(JxPanelMenuActions.ACTION_NAME_REPORTS).setVisible(visible[4]);
+	}
+
+	/**
 	 * Change UI detail elements for component JXTaskPane and JXTaskPaneContainer
 	 */
 	private static void changeUIdefaults() {
@@ -622,7 +648,7 @@
 	/**
 	 * Two separate checks, one per event source: a "locale" event from Language reloads the bundle
 	 * and relabels the buttons, and a "session" event from UserAdministration sets button
-	 * visibility per role.
+	 * visibility per role, or back to Reports only when the session is gone after a logout.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent pce) {
@@ -651,48 +677,9 @@
 		 */
 		if (pce.getSource().equals(UserAdministration.getInstance())
 				&& pce.getPropertyName().equals("session")) {
-			// Role table: Guest sees MultiComponent and Reports, Factory sees Acceptance and
-			// Reports, Service sees all but Acceptance, Admin sees all but ReplaceComponent. Any
-			// other session value leaves the current visibility unchanged.
-			String session = UserAdministration.getInstance().getSession();
-	
-			if(session.equals("Guest")){
-				/**
-				 * Nutzer: Guest
-				 */
-				menuButtons.get(JxPanelMenuActions.ACTION_NAME_ACCEPTANCE).setVisible(false);
-				menuButtons.get(JxPanelMenuActions.ACTION_NAME_MULTICOMPONENT).setVisible(true);
-				menuButtons.get(JxPanelMenuActions.ACTION_NAME_SINGLECOMPONENT).setVisible(false);
-				menuButtons.get(JxPanelMenuActions.ACTION_NAME_REPLACECOMPONENT).setVisible(false);
-				menuButtons.get(JxPanelMenuActions.ACTION_NAME_REPORTS).setVisible(true);				
-			} else if(session.equals("Factory")){
-				/**
-				 * Nutzer: Factory
-				 */
-				menuButtons.get(JxPanelMenuActions.ACTION_NAME_ACCEPTANCE).setVisible(true);
-				menuButtons.get(JxPanelMenuActions.ACTION_NAME_MULTICOMPONENT).setVisible(false);
-				menuButtons.get(JxPanelMenuActions.ACTION_NAME_SINGLECOMPONENT).setVisible(false);
-				menuButtons.get(JxPanelMenuActions.ACTION_NAME_REPLACECOMPONENT).setVisible(false);
-				menuButtons.get(JxPanelMenuActions.ACTION_NAME_REPORTS).setVisible(true);						
-			} else if(session.equals("Service")){
-				/**
-				 * Nutzer: Service
-				 */
-				menuButtons.get(JxPanelMenuActions.ACTION_NAME_ACCEPTANCE).setVisible(false);
-				menuButtons.get(JxPanelMenuActions.ACTION_NAME_MULTICOMPONENT).setVisible(true);
-				menuButtons.get(JxPanelMenuActions.ACTION_NAME_SINGLECOMPONENT).setVisible(true);
-				menuButtons.get(JxPanelMenuActions.ACTION_NAME_REPLACECOMPONENT).setVisible(true);
-				menuButtons.get(JxPanelMenuActions.ACTION_NAME_REPORTS).setVisible(true);		
-			} else if(session.equals("Admin")){
-				/**
-				 * Nutzer: Admin
-				 */
-				menuButtons.get(JxPanelMenuActions.ACTION_NAME_ACCEPTANCE).setVisible(true);
-				menuButtons.get(JxPanelMenuActions.ACTION_NAME_MULTICOMPONENT).setVisible(true);
-				menuButtons.get(JxPanelMenuActions.ACTION_NAME_SINGLECOMPONENT).setVisible(true);
-				menuButtons.get(JxPanelMenuActions.ACTION_NAME_REPLACECOMPONENT).setVisible(false);
-				menuButtons.get(JxPanelMenuActions.ACTION_NAME_REPORTS).setVisible(true);				
-			}
+			// A null session, as after a logout, puts the menu back to Reports only; the role
+			// table itself lives in setMenuButtonsVisibility.
+			setMenuButtonsVisibility(UserAdministration.getInstance().getSession());
 		}		
 	}
 }
